The forced connection store writes a full configuration for access point, Wi-Fi Direct, Wi-Fi Direct only and hotspot modes: each mode's flag and, for valid modes, a name pair. It can only answer whether Wi-Fi Direct or hotspot is forced, though. Nothing reads back the AP or Wi-Fi Direct only flags or any of the stored name pairs. Also, name pairs from an older configuration stay stored after a newer one that leaves those modes out. The store should answer for all four modes and return each mode's name pair, and that pair should always belong to the most recently written configuration.

The store does two jobs. The constructor copies present and valid flags plus a name pair for four modes out of a wifiConnectionModeInfoDetails and commits them into the private "forcedWifiConfPref" preferences. Then two getters turn the saved flags back into a three-valued answer: -1 when "pref_storeForceWifiConfFlag" was never set, 1 when the mode's flag is true, and -2 otherwise. Only "pref_storeForceWifiDirectModeFlag" and "pref_storeForceHotSpotModeFlag" have such a getter. "pref_storeForceAPModeFlag" and "pref_storeForceOnlyWifiDirectModeFlag" are written on every save and never read. All six value keys, "pref_storeForceAPModeVal_0/1", "pref_storeForceWifiDirectModeVal_0/1" and "pref_storeForceHotSpotModeVal_0/1", are never read either. The stored configuration is therefore write-only for most of what it holds.

The goal is a read side that covers everything the constructor writes. That means one mode getter per flag and one name-pair getter per value pair. Wi-Fi Direct only needs no pair getter of its own, because its block in the constructor writes the Wi-Fi Direct value keys again with the same wifiDirectValues. Its pair is simply the Wi-Fi Direct pair.

The two existing getters already have the same shape, differing only in the flag key. Adding two more copies of that body is the obvious move the code suggests, but four copies of the same three-valued rule is asking for drift. So I pull the rule into one private readForceMode(flagKey) and make all four mode getters one-line calls to it. getWifiDirectForceMode and getHotSpotForceMode keep their names, visibility and results: the helper reads the same "pref_storeForceWifiConfFlag" gate with default false, reads the mode flag with default false, and returns -1, -2 or 1 exactly as before. The connector compares both of them against -2, and that comparison sees the same values.

The flag defaults need care. When any entry is present, the constructor first writes true for the AP, Wi-Fi Direct and hotspot flags and false for Wi-Fi Direct only. It then overwrites only the flags of modes whose present bit is set. So getAPForceMode returns 1 for a saved configuration that had no AP entry at all, matching how the existing Wi-Fi Direct and hotspot getters already treat an absent entry. getOnlyWifiDirectForceMode returns -2 unless that entry was present and valid. I keep those semantics rather than inventing a separate "absent" answer. Doing otherwise would mean a different stored format, and the existing callers already read 1 as "not restricted".

For the name pairs, the first question is when to return anything. The constructor writes a pair only when the mode's valid flag is true. Reading the value keys whenever they exist would therefore hand out names for a mode whose flag says -2. readForceValues takes the mode already computed and returns null unless it is 1. That ties each pair to its flag in one place. To keep the reader and the writer from disagreeing on spelling, the three key pairs become private static final String arrays. Both the value getters and the constructor's putString calls use them, and the strings themselves are the same characters, so existing saved data reads back unchanged.

The second question is stale data, and this is a real gap in the present constructor. Suppose a first save has a valid Wi-Fi Direct entry with names "d0" and "d1". A later save has only a valid AP entry. The later save puts true into the Wi-Fi Direct flag by default, never touches "pref_storeForceWifiDirectModeVal_0/1", and commits. The old "d0"/"d1" stay in the file while the flag claims Wi-Fi Direct is allowed. A pair getter gated only on the flag would return those old names as if the current configuration had given them. Gating alone cannot fix this, because the flag is legitimately true.

I handle this inside the same editor that writes the new configuration. Right after the default flags are put, the editor removes all six value keys, and only then do the per-mode blocks put the new pairs. With the platform's editor, a remove followed by a put of the same key in one editor leaves the put in effect. A pair that is written survives, and a pair that is not written disappears at the same commit. This is why I place the removals before the per-mode blocks and not after them. The removal happens only on the path where the constructor writes at all, when one of the AP, Wi-Fi Direct or hotspot present flags is set. A null info, or an info with no present entry, still leaves the preferences untouched, as the constructor's comment promises.

Even after the cleanup, mode 1 with no stored names still happens: an absent mode is defaulted to true with no pair. A name given as null also leaves no stored value, since putString with null behaves as a removal. For mode 1 with both names missing, readForceValues returns null instead of a two-element array of nulls. If only one name is stored, the array comes back with the other slot null, exactly as the names were given. Callers then need only one test, null or not, to know whether there is a pair to use.

Here is an example with values. Take an info with AP present and valid with firstNames "a0","a1", second absent, third present but not valid, and fourth absent. The constructor writes the conf flag true, AP flag true with "a0","a1", Wi-Fi Direct flag true by default, hotspot flag false, and Wi-Fi Direct only flag false. Today getWifiDirectForceMode gives 1 and getHotSpotForceMode gives -2, and nothing can read the AP side. With the new getters those two answers stay 1 and -2. getAPForceMode gives 1, getAPForceValues gives {"a0","a1"}, getOnlyWifiDirectForceMode gives -2, and getHotSpotForceValues gives null because the mode is -2. getWifiDirectForceValues gives null as well: the mode is 1, but no Wi-Fi Direct pair belongs to this configuration. Today the earlier "d0"/"d1" would still sit in those keys.

Now take a fourth entry that is present and valid. The constructor already forces secondPresent and secondValid to true, so wifiDirectFlags becomes {true, true}. The Wi-Fi Direct block and the Wi-Fi Direct only block both put secondNames into the Wi-Fi Direct value keys. Under the new reader, getOnlyWifiDirectForceMode and getWifiDirectForceMode both give 1, and getWifiDirectForceValues gives the secondNames pair. That matches the comment that Wi-Fi Direct only reuses the Wi-Fi Direct keys.

Several comments have to follow. The header says the two getters read back the keys; it now needs to describe four mode getters and the pair getters, and that older pairs are cleared on write. The getWifiDirectForceMode doc names only getHotSpotForceMode as following the same rule, and now also needs getAPForceMode and getOnlyWifiDirectForceMode. The constructor doc should say that a write drops the earlier name pairs. The comment about flags being written with defaults stays true.

What stays the same: every flag key and value, the order of flag writes, the commit, the two existing getters' results, and the constructor's no-write path. What a caller can notice: the four new package-private getters, and the fact that a save now removes value pairs the new configuration does not provide. Only the value keys are affected, and only to keep them consistent with their flags.

A test should pin down the following, using a real or in-memory SharedPreferences. First, the three-valued answer of each of the four mode getters, including -1 before any save. Second, the AP-only example above with its exact pairs and nulls. Third, two consecutive stores showing that the Wi-Fi Direct pair from the first is gone after the second while its flag is still true. Fourth, a fourth-entry-only store showing the Wi-Fi Direct pair is readable through getWifiDirectForceValues. Fifth, that a null info changes nothing.

@@ -2,8 +2,10 @@
  * Saves forced connection settings for access point, Wi-Fi Direct, Wi-Fi Direct only and hotspot
  * modes into the private "forcedWifiConfPref" preferences, then answers which Wi-Fi Direct or
  * hotspot mode is forced. The constructor copies each mode's present and valid flags and name pair
- * from the given info and writes them only when the AP, Wi-Fi Direct or hotspot entry is present.
- * The two getters read back the same keys through prefs.
+ * from the given info and writes them only when the AP, Wi-Fi Direct or hotspot entry is present;
+ * such a write also drops the name pairs of any earlier configuration. The mode getters read back
+ * the flag of each of the four modes, and the value getters read back the name pair of the AP,
+ * Wi-Fi Direct and hotspot modes, all through prefs.
  */
 package dalladex.lib;
 
@@ -22,38 +24,83 @@
 
     private Context context;
 
+    // Keys of the stored name pair for each mode; Wi-Fi Direct only shares the Wi-Fi Direct pair.
+    private static final String[] AP_VALUE_KEYS = {"pref_storeForceAPModeVal_0", "pref_storeForceAPModeVal_1"};
+    private static final String[] WIFI_DIRECT_VALUE_KEYS = {"pref_storeForceWifiDirectModeVal_0", "pref_storeForceWifiDirectModeVal_1"};
+    private static final String[] HOT_SPOT_VALUE_KEYS = {"pref_storeForceHotSpotModeVal_0", "pref_storeForceHotSpotModeVal_1"};
+
     /**
      * Returns -1 when no forced configuration is stored, 1 when Wi-Fi Direct is forced, and -2
-     * when a configuration exists but Wi-Fi Direct is off; getHotSpotForceMode follows the same
-     * rule with the hotspot flag.
+     * when a configuration exists but Wi-Fi Direct is off; getHotSpotForceMode, getAPForceMode
+     * and getOnlyWifiDirectForceMode follow the same rule with their own flag.
      */
     final int getWifiDirectForceMode() {
+        return readForceMode("pref_storeForceWifiDirectModeFlag");
+    }
+
+    final int getHotSpotForceMode() {
+        return readForceMode("pref_storeForceHotSpotModeFlag");
+    }
+
+    final int getAPForceMode() {
+        return readForceMode("pref_storeForceAPModeFlag");
+    }
+
+    /**
+     * The Wi-Fi Direct only flag is stored as false unless that entry was present, so a stored
+     * configuration without it gives -2 here.
+     */
+    final int getOnlyWifiDirectForceMode() {
+        return readForceMode("pref_storeForceOnlyWifiDirectModeFlag");
+    }
+
+    /**
+     * Returns the stored AP name pair, index 0 and 1 as they were given, or null when
+     * getAPForceMode is not 1 or no name of the pair is stored. The Wi-Fi Direct and hotspot
+     * variants follow the same rule; Wi-Fi Direct only has no pair of its own and shares the
+     * Wi-Fi Direct one.
+     */
+    final String[] getAPForceValues() {
+        return readForceValues(getAPForceMode(), AP_VALUE_KEYS);
+    }
+
+    final String[] getWifiDirectForceValues() {
+        return readForceValues(getWifiDirectForceMode(), WIFI_DIRECT_VALUE_KEYS);
+    }
+
+    final String[] getHotSpotForceValues() {
+        return readForceValues(getHotSpotForceMode(), HOT_SPOT_VALUE_KEYS);
+    }
+
+    private int readForceMode(String flagKey) {
         int mode = -1;
         if (this.prefs.getBoolean("pref_storeForceWifiConfFlag", false)) {
-            final boolean wifiDirectForced = this.prefs.getBoolean("pref_storeForceWifiDirectModeFlag", false);
+            final boolean forced = this.prefs.getBoolean(flagKey, false);
             mode = -2;
-            if (wifiDirectForced) {
+            if (forced) {
                 mode = 1;
             }
         }
         return mode;
     }
 
-    final int getHotSpotForceMode() {
-        int mode = -1;
-        if (this.prefs.getBoolean("pref_storeForceWifiConfFlag", false)) {
-            final boolean hotSpotForced = this.prefs.getBoolean("pref_storeForceHotSpotModeFlag", false);
-            mode = -2;
-            if (hotSpotForced) {
-                mode = 1;
-            }
-        }
-        return mode;
+    private String[] readForceValues(int mode, String[] keys) {
+        if (mode != 1) {
+            return null;
+        }
+        final String[] values = new String[2];
+        values[0] = this.prefs.getString(keys[0], null);
+        values[1] = this.prefs.getString(keys[1], null);
+        if (values[0] == null && values[1] == null) {
+            return null;
+        }
+        return values;
     }
 
     /**
      * argContext must be non-null since the preferences are opened from it; a null info only opens
-     * the preferences and writes nothing.
+     * the preferences and writes nothing. When a configuration is written, the name pairs of an
+     * earlier one are removed in the same commit.
      */
     WifiForcedConnectionStore(Context argContext, wifiConnectionModeInfoDetails argWifiConnectionModeInfo) {
 
@@ -117,18 +164,25 @@
                         edit.putBoolean("pref_storeForceWifiDirectModeFlag", true);
                         edit.putBoolean("pref_storeForceHotSpotModeFlag", true);
                         edit.putBoolean("pref_storeForceOnlyWifiDirectModeFlag", false);
+                        // Name pairs from an earlier configuration are dropped first, so a pair
+                        // read back always belongs to the configuration written here.
+                        for (int i = 0; i < 2; i++) {
+                            edit.remove(AP_VALUE_KEYS[i]);
+                            edit.remove(WIFI_DIRECT_VALUE_KEYS[i]);
+                            edit.remove(HOT_SPOT_VALUE_KEYS[i]);
+                        }
                         if (apFlags[0]) {
                             edit.putBoolean("pref_storeForceAPModeFlag", apFlags[1]);
                             if (apFlags[1]) {
-                                edit.putString("pref_storeForceAPModeVal_0", apValues[0]);
-                                edit.putString("pref_storeForceAPModeVal_1", apValues[1]);
+                                edit.putString(AP_VALUE_KEYS[0], apValues[0]);
+                                edit.putString(AP_VALUE_KEYS[1], apValues[1]);
                             }
                         }
                         if (wifiDirectFlags[0]) {
                             edit.putBoolean("pref_storeForceWifiDirectModeFlag", wifiDirectFlags[1]);
                             if (wifiDirectFlags[1]) {
-                                edit.putString("pref_storeForceWifiDirectModeVal_0", wifiDirectValues[0]);
-                                edit.putString("pref_storeForceWifiDirectModeVal_1", wifiDirectValues[1]);
+                                edit.putString(WIFI_DIRECT_VALUE_KEYS[0], wifiDirectValues[0]);
+                                edit.putString(WIFI_DIRECT_VALUE_KEYS[1], wifiDirectValues[1]);
                             }
                         }
                         if (onlyWifiDirectFlags[0]) {
@@ -136,15 +190,15 @@
                             if (onlyWifiDirectFlags[1]) {
                                 // Wi-Fi Direct only reuses the Wi-Fi Direct value keys, writing
                                 // the same secondNames pair again.
-                                edit.putString("pref_storeForceWifiDirectModeVal_0", wifiDirectValues[0]);
-                                edit.putString("pref_storeForceWifiDirectModeVal_1", wifiDirectValues[1]);
+                                edit.putString(WIFI_DIRECT_VALUE_KEYS[0], wifiDirectValues[0]);
+                                edit.putString(WIFI_DIRECT_VALUE_KEYS[1], wifiDirectValues[1]);
                             }
                         }
                         if (hotSpotFlags[0]) {
                             edit.putBoolean("pref_storeForceHotSpotModeFlag", hotSpotFlags[1]);
                             if (hotSpotFlags[1]) {
-                                edit.putString("pref_storeForceHotSpotModeVal_0", hotSpotValues[0]);
-                                edit.putString("pref_storeForceHotSpotModeVal_1", hotSpotValues[1]);
+                                edit.putString(HOT_SPOT_VALUE_KEYS[0], hotSpotValues[0]);
+                                edit.putString(HOT_SPOT_VALUE_KEYS[1], hotSpotValues[1]);
                             }
                         }
                         // commit writes synchronously, so the flags are stored before the
